Every message row in the list shows its full content text. A long message makes its row as tall as the text, so a few long messages push everything else off the screen, and the list is hard to scan by subject. The rows also react to nothing when tapped. Each row should show only a short preview of the content, cut off with an ellipsis. Tapping a row should reveal the whole message, and tapping it again should fold it back. When a new list is shown, every row should start folded again.

Today the adapter binds three things per row. `onBindViewHolder` puts `message.getSubject()` into `subjectView` and `message.getContent()` into `contentView`, then loads the cached thumbnail into `imageView`. Nothing limits how much of the content the TextView shows, apart from whatever the row layout sets, which probably is nothing. `MessageViewHolder` only looks up the three views and registers no click handling. So a message with a long body becomes a very tall row and there is no interaction at all.

The feature is a collapsed preview with tap-to-expand. It belongs in this adapter because the adapter owns both the row views and the list. Nothing from the fragment or the activity is needed for it. The constructor already receives a `MainActivity` that it never uses, and I leave that parameter alone. Routing clicks out to the activity would be the other obvious design, but it would need an activity method I would have to invent. Expanding in place keeps the whole behaviour local and the constructor signature unchanged, so the fragment's `new MessageListAdapter(AppConfig.messages, getContext(), mainActivity)` and `setItems(AppConfig.messages)` keep compiling as they are.

The adapter has to remember which rows are expanded, because RecyclerView recycles holders. Keeping the flag on the holder would leak the expanded state onto whatever message the holder is rebound to next. I keep a `Set<Integer>` of expanded adapter positions. Keying by the `Message` object is tempting, but I do not know how `Message` implements equality, and positions are stable as long as the list is not replaced. Replacement only happens through `setItems`, which already calls `notifyDataSetChanged()`. There I clear the set, so stale positions never point at different messages. That clearing is the one behaviour a caller notices: after `setItems` every row is collapsed again. I update the method's comment to say so.

In `onBindViewHolder` the state decides two properties of `contentView`. A collapsed row gets `setMaxLines(COLLAPSED_CONTENT_LINES)`, set to 2, and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both values explicitly, for the same recycling reason: a holder last bound as expanded must not keep its unlimited lines when it shows a collapsed message. `TextUtils` is a new import, and so are `HashSet` and `Set`.

For the click, `MessageViewHolder` implements `View.OnClickListener` and registers itself on the whole row view in its constructor. The whole row is a bigger target than the content text alone. In `onClick` I read `getAdapterPosition()` rather than a position captured at bind time. Such a captured value would go stale after other rows change. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored. Otherwise the holder calls the adapter's private `toggleExpanded`. The holder is an inner, non-static class, so it can reach that method directly.

`toggleExpanded` uses the boolean result of `Set.remove`. If the position was there it is removed and the row collapses; if not, it is added. Then only that row is refreshed with `notifyItemChanged(position)`, which also lets RecyclerView animate the height change instead of redrawing the whole list. Autoboxing is safe here because `Set` has no `remove(int)` overload, unlike `List`, so the int is boxed and removed as a value.

An example: a message whose content wraps to six lines. Today its row shows all six lines, whatever happens. With the new lines it first shows two lines ending in an ellipsis. One tap rebinds it with unlimited lines and it shows all six. A second tap removes the position and it returns to two. A message whose content fits on one line looks the same in both states. Tapping it still flips the stored flag, which is harmless because the flag only raises the line limit and drops the ellipsis. If the fragment calls `setItems` while row 3 is expanded, the set is emptied and row 3 comes back collapsed along with everything else.

Other edge cases: an empty list means no binds and no clicks, so nothing changes. The thumbnail loading in `onBindViewHolder` is untouched and still runs on every bind, including the rebind a toggle triggers. That is probably cheap because the loader is cached by image id under "message". The subject view is not limited, since it is meant to stay fully visible as the row's heading. I also update the class comment to mention the preview behaviour.

A test should pin down a few things on a RecyclerView with a long-content message. A freshly bound row reports a max-lines value of 2 and END ellipsizing. A click on the row makes it unlimited with no ellipsis, and a second click restores 2. Expanding one row and scrolling until its holder is recycled for another message must leave that other message collapsed. Finally, calling `setItems` after expanding a row must leave all rows collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,23 @@
 import com.sytario.ichto_learning.database.model.Message;
 import com.sytario.ichto_learning.sai.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the stored messages: subject, content and the message's image, loaded by id.
+ * The content is shown as a short preview; tapping a row shows it in full, tapping again folds it back.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+    /** Number of content lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private List<Message> messages;
     private Context context;
     private int thumbnailSize;
+    /** Positions of the rows whose content is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MessageListAdapter(List<Message> messages, Context context, MainActivity activity) {
         this.messages = messages;
@@ -30,11 +39,22 @@
     }
 
     /**
-     * Shows the given list from now on and redraws every row.
+     * Shows the given list from now on and redraws every row, all of them collapsed again.
      */
     public void setItems(List<Message> messages) {
         this.messages = messages;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position between its short preview and its full content.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,13 +73,17 @@
         Message message = messages.get(position);
         holder.subjectView.setText(message.getSubject());
         holder.contentView.setText(message.getContent());
+        // Both values are set every time, since a recycled holder may come from an expanded row.
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The image id is the cache key under "message".
         AppUtils.loadImageCached(context, "message", message.getImage(), holder.imageView,
                 AppUtils.buildImageUrl(message.getImage(), thumbnailSize, thumbnailSize),
                 thumbnailSize, thumbnailSize, R.drawable.ic_photos, R.drawable.ic_photos);
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView subjectView;
         public final TextView contentView;
         public final ImageView imageView;
@@ -69,6 +93,15 @@
             subjectView = (TextView) view.findViewById(R.id.lm_subject);
             contentView = (TextView) view.findViewById(R.id.lm_content);
             imageView = (ImageView) view.findViewById(R.id.lm_img);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
         }
     }
 }
